Tapping the preview to hide or show the title bar and the bottom toolbar only works reliably when each animation is allowed to finish. If the user taps again while the bars are still sliding, they stop at the wrong place. After a few quick taps the title can end up pushed down over the image, or half off screen, and it never returns to its proper position for the rest of the session. Every tap should leave both bars either fully shown in their normal place or fully hidden, however fast the taps come.

The content-tap handler `onClick()` flips `mIsToolbarHide` and moves two views, `rlTitle` and `llBottom`, using `translationYBy`. To hide, it moves the title by minus its measured height and the bottom bar by plus its measured height. To show, it uses the opposite signs. The comment above it says two taps return both bars to where they began. The field comment on `mIsToolbarHide` admits the catch: because the moves are relative, the flag must stay in step with the real offsets.

That holds only when an animation finishes before the next one starts. `ViewPropertyAnimator.translationYBy` reads the view's current translationY when the new animation begins, and it cancels any running animation of the same property. A second tap mid-slide therefore starts from a partial offset and adds a full height to it.

Take a title measured at 120 pixels. The first tap hides it and the target is -120. If the second tap comes when the title is at -60, it adds +120 and the title comes to rest at +60, sitting 60 pixels below its normal place and covering the top of the image. The flag now says "shown". A third tap subtracts 120 and leaves it at -60, half visible. The error never corrects itself, because every later move is relative to a position that is already wrong. The bottom bar drifts the same way in the other direction.

A second, quieter source of the same drift is the measured height. It is read on every tap. If the height at show time differs from the height at hide time, the bar does not return to zero. With absolute targets that cannot happen, since showing always means an offset of zero.

The fix I want is to animate to absolute targets instead of by deltas. Hidden means the title at minus its measured height and the bottom bar at plus its measured height. Shown means both at 0. A `translationY` animation on a view also replaces a running one on the same property. A tap mid-slide then starts from wherever the bar is and ends exactly at the target that matches the new flag value. In the example above, the second tap at -60 animates to 0, which is correct. The flag and the real offsets can no longer drift apart, because the offset is derived from the flag on every tap and never accumulates.

I considered keeping the relative moves and ignoring taps while an animation runs, for example with a busy flag cleared in an end listener. That makes the UI feel unresponsive, since quick double taps would be dropped. It also needs cancel handling so the flag does not stick. Another option is to compute the delta from the current translationY to the target. That is just the absolute animation written the long way. `translationY(target)` says what is meant directly.

I will put the two animations in a small private helper that takes the desired hidden state. `onClick()` then reads as flip the flag, then move the bars to match it. I keep the `autoHideToolbar` guard as it is, since onCreate sets that flag to true and other code probably relies on the guard. I keep the `FastOutSlowInInterpolator` on both bars and call `setInterpolator` before the translation on both. The original hide branch already did that, while the bottom bar in the show branch set it after. The order does not change the result, so this only tidies the code.

The comments need updating. The one inside `onClick()` describes relative moves and the "two taps return" property, which becomes a stronger guarantee that is not tied to tap count. The field comment on `mIsToolbarHide` warns that the flag must stay in step with the offsets. That warning no longer applies, because the offsets are now recomputed from the flag each time. I will restate the flag as the bars' current or in-progress state.

There are edge cases. If a tap happens before layout, the measured heights are 0, so hiding animates to 0 and nothing moves. The flag still flips, and the next tap "shows" to 0, which is harmless. Under the old code that case was not harmless, because a height measured later would be added on only one side of a pair. If the activity is recreated, the views start at translation 0 and the flag starts false. That is consistent under both versions, so no saved state is needed. The page-change, selection, original-size and edit flows do not touch these translations and stay as they are.

A test should pin down the settled positions rather than the timing. With animations run synchronously, or with the test driving the animator to its end, one tap should leave the title at minus its height and the bottom bar at plus its height. A second tap should leave both at 0. The key case is a second tap issued while the first animation is only partway through. After everything settles, both bars must be at 0, not at a leftover offset. Three taps in quick succession must end fully hidden, at exactly minus and plus the measured heights.

@@ -104,8 +104,8 @@
     private RecyclerView rvList;
     private FrameLayout mBottomToolbar;
     /**
-     * Which way the next onClick() moves the bars. The moves are relative, so this flag must stay
-     * in step with the real offsets.
+     * Whether the bars are hidden or on their way to being hidden. onClick() flips it and moves
+     * the bars to the absolute offsets that match it, so it cannot drift from the real positions.
      */
     private boolean mIsToolbarHide = false;
     /**
@@ -548,21 +548,25 @@
 
     @Override
     public void onClick() {
-        // Each tap flips both bars. Showing moves the title down and the bottom bar up by their
-        // measured heights, and hiding moves them the opposite way. Because translationYBy adds to
-        // the current offset, two taps return both bars to where they began.
+        // Each tap flips both bars. Hiding moves the title up and the bottom bar down by their
+        // measured heights, and showing moves both back to an offset of zero. The targets are
+        // absolute, so a tap that lands while the previous animation is still running starts from
+        // wherever the bars are and still ends fully shown or fully hidden.
         if (!mSpec.autoHideToolbar) return;
-        if (mIsToolbarHide) {
-            rlTitle.animate().setInterpolator(new FastOutSlowInInterpolator()).translationYBy(rlTitle.getMeasuredHeight())
-                    .start();
-            llBottom.animate().translationYBy(-llBottom.getMeasuredHeight()).setInterpolator(new FastOutSlowInInterpolator())
-                    .start();
-        } else {
-            rlTitle.animate().setInterpolator(new FastOutSlowInInterpolator()).translationYBy(-rlTitle.getMeasuredHeight())
-                    .start();
-            llBottom.animate().setInterpolator(new FastOutSlowInInterpolator()).translationYBy(llBottom.getMeasuredHeight())
-                    .start();
-        }
         mIsToolbarHide = !mIsToolbarHide;
+        animateToolbars(mIsToolbarHide);
+    }
+
+    /**
+     * Animates the title bar and the bottom bar to their hidden or shown offsets. Starting a new
+     * translationY animation replaces any one still running on the same view.
+     */
+    private void animateToolbars(boolean hide) {
+        float titleTarget = hide ? -rlTitle.getMeasuredHeight() : 0f;
+        float bottomTarget = hide ? llBottom.getMeasuredHeight() : 0f;
+        rlTitle.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(titleTarget)
+                .start();
+        llBottom.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(bottomTarget)
+                .start();
     }
 }
